A retirement-calculator state marks every number the user has not entered with a bare -1, but it cannot say which inputs are still missing or whether the two ages contradict each other. Each screen or calculation has to know the marker and test field by field. Code that fills or copies a state must also spell its inputs as raw numbers such as 8189. Let the state report its unentered numeric inputs and an impossible age pair, and let callers refer to inputs by name everywhere. Existing constructors, copying and stored values must behave exactly as they do today.

The state is a snapshot of a form that is filled in gradually, so most instances that exist while the user types are incomplete. The masked constructor expresses that by putting -1L into every long whose bit is set. That is the only trace of "not entered", and it is a bare literal repeated eleven times. Nothing on the class tells a caller what -1 means or offers a way to ask about it.

The consequence reaches callers. The activity already checks that usia and usiaPensiun are both set and then compares them to decide on an age error, and the processor turns unset values into zero before calculating. Those are sensible choices for each place, but an unset lamaPensiun quietly becoming zero gives a figure that looks like a result. A caller that wants to hold back a figure until its inputs exist has to assemble the test itself, field by field.

The second half of the awkwardness is the mask. The no-argument constructor passes 8191, and the comment in copy explains a single-field update through the number 8189. Both are correct, yet a reader has to do binary arithmetic to see which input is meant. If I add a report of missing inputs, it needs a way to name inputs, and the class already has one in those bits. So I want to give the bits names and let the report speak the same language.

I considered returning a list of an enum of inputs. It reads nicely, but it would put a second vocabulary beside the mask, and a caller going from "usia is missing" to "copy with a new usia" would have to translate between them. An int made of the same bits avoids that, allocates nothing, and combines with the usual operators. I also considered separate boolean methods per field, which would be eleven near-identical methods and would still not answer the question for a group.

The constants keep the values the mask has today: 1 for the name, 2 through 2048 for the longs in constructor order, and 4096 for metodePembayaran. This matters because the view model calls copy with a mask, and callers that pass plain numbers must go on getting the same state. ALL_INPUTS is derived from the highest bit as (4096 << 1) - 1, which is 8191, so the no-argument constructor passes exactly what it passes now.

UNSET is -1L, the same value the masked constructor uses. I make it public because the activity and any other reader of the fields may want to compare against it. Whether the shared isUnset helper tests for precisely this value still has to be checked, though the defaults here make that very probable. I leave that helper alone.

In the masked constructor the call is one very long line, and the asumsiBungaInvestasi argument tests its bit with the branches swapped, which needs a comment of its own to reassure the reader. Once the bits have names the line would be longer still, so I put one argument on each line and give that argument the same shape as the others. For a mask containing 2048, the present expression yields -1 and the new one yields UNSET, which is the same number; without the bit both yield the argument. The comment about the swapped branches then has nothing left to explain and goes.

In copy only the way each bit is written changes. The order of the checks, the null checks that follow and the construction of a new instance stay as they are. The example in its comment becomes ALL_INPUTS & ~INPUT_USIA, which evaluates to 8191 minus 2, or 8189, so it describes the same call in words a reader can follow.

The report itself is missingInputs, which ors together the bit of every long equal to UNSET. On a fresh state from the no-argument constructor, the caller today can only read eleven fields that each hold -1. With the new method it gets 4094, the sum of the bits 2 through 2048. If copy then supplies usia 30 with every other bit set, the answer drops to 4092, and the usia bit is clear.

I limit the report to the numeric inputs on purpose. The payment method always has a real value, since the constructor refuses null, and Periode.PerBulan as a default cannot be told apart from a deliberate choice. The name has no marker of its own either, and how strict a screen wants to be about names is its own decision. The comments say this plainly, so that nobody reads a zero answer as a statement about those two.

For the common question, whether a particular figure can be computed, I add hasInputs, which takes a combination of bits and returns true when none of them is missing. A calculation needing only the ages can ask for INPUT_USIA | INPUT_USIA_PENSIUN without caring about inflation. An empty combination returns true, which is the natural answer for a figure that needs nothing. Asking about the name or the payment method also returns true, because neither is ever reported missing.

The ages deserve a separate answer, because both can be entered and still make no sense together. With usia 60 and usiaPensiun 55 and everything else filled in, missingInputs gives 0, yet the growth period would be negative. conflictingInputs returns 6 there, the two age bits, so a screen can mark both fields. It uses less-than-or-equal, so 55 and 55 conflict as well, in line with the condition the activity applies. If either age is still unset the result is 0, since an age nobody has typed is missing and not contradictory.

One limit remains: a number entered as exactly -1 looks the same as an unset one. For ages and amounts that is harmless, but a growth or return assumption of minus one percent would be reported as missing. The ambiguity already exists in the stored value, and removing it would mean changing the field types that other code reads. Other negative values count as entered. The constructor still stores whatever it is given and throws nothing new, because a half-typed form must remain representable.

A test should pin the numbers as well as the names: 8191 for all inputs, 4094 missing on a default state, and each single bit after copying one value in. It should check that masks 6 and 8189 given as literals produce states equal to those built with the constants, and that bit 2048 behaves both set and clear. For the ages it should cover 30 and 55, 55 and 55, 60 and 55, and one age unset. A zero asset total belongs there too, since zero is a real entry and must not be reported missing.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of every retirement-calculator input: a name, eleven long inputs and
  * a payment Periode, all final and set only through the full constructor. The masked constructor
  * and the static copy method both end in that constructor. The masked constructor fills in
- * defaults, while copy keeps fields of an existing state. Each is driven by a 13-bit mask: bit 1
- * is namaLengkap, bits 2 through 2048 are the longs in constructor order, and bit 4096 is
- * metodePembayaran. equals, hashCode and toString cover all thirteen fields.
+ * defaults, while copy keeps fields of an existing state. Each is driven by a 13-bit mask built
+ * from the INPUT_ constants: bit 1 is namaLengkap, bits 2 through 2048 are the longs in
+ * constructor order, and bit 4096 is metodePembayaran. missingInputs and conflictingInputs answer
+ * in the same bits. equals, hashCode and toString cover all thirteen fields.
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -13,6 +14,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanaPensiunState {
+    /**
+     * Value of a long input that has not been entered yet. Zero is a real entry.
+     */
+    public static final long UNSET = -1L;
+
+    // One bit per input, in constructor order. Combine them with | to name several inputs. The
+    // values are part of the contract of the masked constructor and copy.
+    public static final int INPUT_NAMA_LENGKAP = 1;
+    public static final int INPUT_USIA = 2;
+    public static final int INPUT_USIA_PENSIUN = 4;
+    public static final int INPUT_LAMA_PENSIUN = 8;
+    public static final int INPUT_PENGHASILAN_PERBULAN = 16;
+    public static final int INPUT_RATIO_PENGGANTIAN = 32;
+    public static final int INPUT_ASUMSI_TINGKAT_PERTUMBUHAN = 64;
+    public static final int INPUT_ASUMSI_BUNGA_DEPOSITO = 128;
+    public static final int INPUT_ASUMSI_INFLASI = 256;
+    public static final int INPUT_TOTAL_ASSET = 512;
+    public static final int INPUT_ASUMSI_RATA2_PENGEMBALIAN_INVESTASI = 1024;
+    public static final int INPUT_ASUMSI_BUNGA_INVESTASI = 2048;
+    public static final int INPUT_METODE_PEMBAYARAN = 4096;
+    // All thirteen bits, 8191.
+    public static final int ALL_INPUTS = (INPUT_METODE_PEMBAYARAN << 1) - 1;
+
     /**
      * This field, asumsiInflasi, asumsiTingkatPertumbuhan, asumsiRata2PengembalianInvestasi and
      * ratioPenggantian are whole-number percents that DanaPensiunProcessor divides by 100.0 before
@@ -43,19 +67,19 @@
     public final long usiaPensiun;
 
     /**
-     * 8191 is 2^13 − 1, so all thirteen bits are set and every argument is replaced: namaLengkap
-     * becomes an empty string, each long becomes -1 and metodePembayaran becomes Periode.PerBulan,
-     * so the null arguments are never used.
+     * ALL_INPUTS has all thirteen bits set, so every argument is replaced: namaLengkap becomes an
+     * empty string, each long becomes UNSET and metodePembayaran becomes Periode.PerBulan, so the
+     * null arguments are never used.
      */
     public DanaPensiunState() {
-        this(null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 8191);
+        this(null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, ALL_INPUTS);
     }
 
     public DanaPensiunState(String namaLengkap, long usia, long usiaPensiun, long lamaPensiun, long penghasilanPerbulan, long ratioPenggantian, long asumsiTingkatPertumbuhan, long asumsiBungaDeposito, long asumsiInflasi, long totalAsset, long asumsiRata2PengembalianInvestasi, long asumsiBungaInvestasi, Periode metodePembayaran) {
         Intrinsics.checkNotNull(namaLengkap, "namaLengkap");
         Intrinsics.checkNotNull(metodePembayaran, "metodePembayaran");
-        // The long fields are stored without range checks, so -1 defaults and negative values pass
-        // through unchanged.
+        // The long fields are stored without range checks, so UNSET and negative values pass
+        // through unchanged. missingInputs and conflictingInputs report on them afterwards.
         this.namaLengkap = namaLengkap;
         this.usia = usia;
         this.usiaPensiun = usiaPensiun;
@@ -73,53 +97,64 @@
 
     // Each set bit in mask replaces the corresponding argument with its default.
     public DanaPensiunState(String namaLengkap, long usia, long usiaPensiun, long lamaPensiun, long penghasilanPerbulan, long ratioPenggantian, long asumsiTingkatPertumbuhan, long asumsiBungaDeposito, long asumsiInflasi, long totalAsset, long asumsiRata2PengembalianInvestasi, long asumsiBungaInvestasi, Periode metodePembayaran, int mask) {
-        // Bit 2048 tests == 0 with its branches swapped, which has the same effect as the other
-        // bits. Example: mask 6 replaces usia and usiaPensiun with -1 and keeps every other
-        // argument.
-        this((mask & 1) != 0 ? "" : namaLengkap, (mask & 2) != 0 ? -1L : usia, (mask & 4) != 0 ? -1L : usiaPensiun, (mask & 8) != 0 ? -1L : lamaPensiun, (mask & 16) != 0 ? -1L : penghasilanPerbulan, (mask & 32) != 0 ? -1L : ratioPenggantian, (mask & 64) != 0 ? -1L : asumsiTingkatPertumbuhan, (mask & 128) != 0 ? -1L : asumsiBungaDeposito, (mask & 256) != 0 ? -1L : asumsiInflasi, (mask & 512) != 0 ? -1L : totalAsset, (mask & 1024) != 0 ? -1L : asumsiRata2PengembalianInvestasi, (mask & 2048) == 0 ? asumsiBungaInvestasi : -1L, (mask & 4096) != 0 ? Periode.PerBulan : metodePembayaran);
+        // Example: mask INPUT_USIA | INPUT_USIA_PENSIUN replaces usia and usiaPensiun with UNSET
+        // and keeps every other argument.
+        this((mask & INPUT_NAMA_LENGKAP) != 0 ? "" : namaLengkap,
+                (mask & INPUT_USIA) != 0 ? UNSET : usia,
+                (mask & INPUT_USIA_PENSIUN) != 0 ? UNSET : usiaPensiun,
+                (mask & INPUT_LAMA_PENSIUN) != 0 ? UNSET : lamaPensiun,
+                (mask & INPUT_PENGHASILAN_PERBULAN) != 0 ? UNSET : penghasilanPerbulan,
+                (mask & INPUT_RATIO_PENGGANTIAN) != 0 ? UNSET : ratioPenggantian,
+                (mask & INPUT_ASUMSI_TINGKAT_PERTUMBUHAN) != 0 ? UNSET : asumsiTingkatPertumbuhan,
+                (mask & INPUT_ASUMSI_BUNGA_DEPOSITO) != 0 ? UNSET : asumsiBungaDeposito,
+                (mask & INPUT_ASUMSI_INFLASI) != 0 ? UNSET : asumsiInflasi,
+                (mask & INPUT_TOTAL_ASSET) != 0 ? UNSET : totalAsset,
+                (mask & INPUT_ASUMSI_RATA2_PENGEMBALIAN_INVESTASI) != 0 ? UNSET : asumsiRata2PengembalianInvestasi,
+                (mask & INPUT_ASUMSI_BUNGA_INVESTASI) != 0 ? UNSET : asumsiBungaInvestasi,
+                (mask & INPUT_METODE_PEMBAYARAN) != 0 ? Periode.PerBulan : metodePembayaran);
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the argument.
     public static DanaPensiunState copy(DanaPensiunState state, String namaLengkap, long usia, long usiaPensiun, long lamaPensiun, long penghasilanPerbulan, long ratioPenggantian, long asumsiTingkatPertumbuhan, long asumsiBungaDeposito, long asumsiInflasi, long totalAsset, long asumsiRata2PengembalianInvestasi, long asumsiBungaInvestasi, Periode metodePembayaran, int mask) {
-        // Example: mask 8189, which is every bit except 2, keeps all fields of state and takes
-        // only the usia argument, so the result differs from state only in usia.
-        if ((mask & 1) != 0) {
+        // Example: mask ALL_INPUTS & ~INPUT_USIA keeps all fields of state and takes only the usia
+        // argument, so the result differs from state only in usia.
+        if ((mask & INPUT_NAMA_LENGKAP) != 0) {
             namaLengkap = state.namaLengkap;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & INPUT_USIA) != 0) {
             usia = state.usia;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & INPUT_USIA_PENSIUN) != 0) {
             usiaPensiun = state.usiaPensiun;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & INPUT_LAMA_PENSIUN) != 0) {
             lamaPensiun = state.lamaPensiun;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & INPUT_PENGHASILAN_PERBULAN) != 0) {
             penghasilanPerbulan = state.penghasilanPerbulan;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & INPUT_RATIO_PENGGANTIAN) != 0) {
             ratioPenggantian = state.ratioPenggantian;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & INPUT_ASUMSI_TINGKAT_PERTUMBUHAN) != 0) {
             asumsiTingkatPertumbuhan = state.asumsiTingkatPertumbuhan;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & INPUT_ASUMSI_BUNGA_DEPOSITO) != 0) {
             asumsiBungaDeposito = state.asumsiBungaDeposito;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & INPUT_ASUMSI_INFLASI) != 0) {
             asumsiInflasi = state.asumsiInflasi;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & INPUT_TOTAL_ASSET) != 0) {
             totalAsset = state.totalAsset;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & INPUT_ASUMSI_RATA2_PENGEMBALIAN_INVESTASI) != 0) {
             asumsiRata2PengembalianInvestasi = state.asumsiRata2PengembalianInvestasi;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & INPUT_ASUMSI_BUNGA_INVESTASI) != 0) {
             asumsiBungaInvestasi = state.asumsiBungaInvestasi;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & INPUT_METODE_PEMBAYARAN) != 0) {
             metodePembayaran = state.metodePembayaran;
         }
         Objects.requireNonNull(state);
@@ -127,6 +162,44 @@
         Intrinsics.checkNotNull(metodePembayaran, "metodePembayaran");
         // Always builds a new instance; the state argument is not modified.
         return new DanaPensiunState(namaLengkap, usia, usiaPensiun, lamaPensiun, penghasilanPerbulan, ratioPenggantian, asumsiTingkatPertumbuhan, asumsiBungaDeposito, asumsiInflasi, totalAsset, asumsiRata2PengembalianInvestasi, asumsiBungaInvestasi, metodePembayaran);
+    }
+
+    /**
+     * Returns the INPUT_ bits of the long inputs that are still UNSET, or 0 when all eleven are
+     * entered. namaLengkap and metodePembayaran have no unset marker and are never reported.
+     */
+    public int missingInputs() {
+        return bitIfUnset(INPUT_USIA, this.usia)
+                | bitIfUnset(INPUT_USIA_PENSIUN, this.usiaPensiun)
+                | bitIfUnset(INPUT_LAMA_PENSIUN, this.lamaPensiun)
+                | bitIfUnset(INPUT_PENGHASILAN_PERBULAN, this.penghasilanPerbulan)
+                | bitIfUnset(INPUT_RATIO_PENGGANTIAN, this.ratioPenggantian)
+                | bitIfUnset(INPUT_ASUMSI_TINGKAT_PERTUMBUHAN, this.asumsiTingkatPertumbuhan)
+                | bitIfUnset(INPUT_ASUMSI_BUNGA_DEPOSITO, this.asumsiBungaDeposito)
+                | bitIfUnset(INPUT_ASUMSI_INFLASI, this.asumsiInflasi)
+                | bitIfUnset(INPUT_TOTAL_ASSET, this.totalAsset)
+                | bitIfUnset(INPUT_ASUMSI_RATA2_PENGEMBALIAN_INVESTASI, this.asumsiRata2PengembalianInvestasi)
+                | bitIfUnset(INPUT_ASUMSI_BUNGA_INVESTASI, this.asumsiBungaInvestasi);
+    }
+
+    /**
+     * Tells whether none of the given INPUT_ bits is reported by missingInputs.
+     */
+    public boolean hasInputs(int inputs) {
+        return (missingInputs() & inputs) == 0;
+    }
+
+    /**
+     * Returns the bits of usia and usiaPensiun when both are entered and the retirement age is not
+     * above the current age, otherwise 0. An age that is still UNSET is missing, not conflicting.
+     */
+    public int conflictingInputs() {
+        int ages = INPUT_USIA | INPUT_USIA_PENSIUN;
+        return hasInputs(ages) && this.usiaPensiun <= this.usia ? ages : 0;
+    }
+
+    private static int bitIfUnset(int input, long value) {
+        return value == UNSET ? input : 0;
     }
 
     @Override
